The list-reading helper in the test screens only works when every row of the list fits on the screen at once. It waits until the RecyclerView has one child view per item. RecyclerView only creates views for the rows it shows, so a list taller than the screen never reaches that count, and the helper fails after ten seconds with just "timed out". Reading a long list, such as the start command's full list, is therefore fragile. The helper should read every row, whether on screen or not, in list order. It should leave the list scrolled back to the top. When it gives up, it should say what it was waiting for.

Today shownNames finds the RecyclerView with id resource_list. It then waits for a combined condition: the adapter's item count equals the expected count, and the list's child count equals it as well. After that it walks the children in order and reads each row's name TextView. The second half of that condition is the weak point. A RecyclerView lays out and keeps child views only for rows in or near its visible area. If the screen holds fewer rows than count, getChildCount stays below count forever. Suppose a list of twelve names where only some fit. The condition never holds, and waitUntil throws an AssertionError whose whole message is "timed out". That message says nothing about whether the adapter was short of items or the views were missing.

The start command is the most exposed caller. It asks for as many names as the adapter currently holds, so a long stored list hits this directly. The tests that compare two or three names pass only because those rows happen to fit.

I want shownNames to go through positions instead of children. For each position from 0 to count minus one, it calls scrollToPosition and lets the looper run until findViewHolderForAdapterPosition returns a holder. Then it reads the name from that holder's itemView. Adapter position order is the top-to-bottom order for this list, and that matches what the child walk produced when everything fit. Afterwards the list is scrolled back to position 0, so later steps in a test find the screen as a user would after opening it. For short lists the scroll does nothing, because every position is already laid out.

One approach the code suggests is to make the RecyclerView tall enough in the test, or to keep counting children and scroll by pixels. Both depend on screen size and row height, which the helper does not know. Another is to read names straight from the adapter's data. That would stop checking what the screen actually shows, and reading the screen is the point of this helper.

I have to keep what the old condition guarded. Besides "all rows are laid out", childCount == count also meant "no stale rows remain". After a deletion, the removed row's view stays a child while it animates out, and the old wait held on until it was gone. MyResourceActivityTest relies on this when it asks for two names right after removing one. So the first wait still requires the adapter count to match. It also requires getChildCount to be no more than count and hasPendingAdapterUpdates to be false. On a short list that is fully laid out, childCount equals count, which satisfies at most count. During a removal, the extra animating child keeps the wait going just as before. The per-position wait then covers the old "layout has created the views" half. findViewHolderForAdapterPosition returns null until layout has bound that position, so it also covers the moment right after the adapter changes.

For the failure messages I split waitUntil. The public one-argument form stays exactly as callers use it, including with conditions like () -> true and listFile::exists, and it still fails with "timed out". It delegates to a private form that takes a Supplier of the message. The message is computed only when the wait gives up, so it can report the state at that moment. For the count wait that means "expected 3 items in the list, found 2 with 4 row views". For a row that never appears it means "no row view for position 7 of 12". This needs an import of java.util.function.Supplier. The ten-second limit, the 20 ms idleFor and the 10 ms sleep stay as they are.

Two examples show the difference. With three items that all fit, the old lines wait until the item count and child count are both 3 and return, say, Alpha, Beta, Gamma. The new lines wait until the item count is 3, there are no more than 3 children and no pending updates. They then find holders for positions 0, 1 and 2 without any real scrolling and return the same three names. With twelve items and fewer visible, the old lines time out. The new lines scroll down row by row, return all twelve names in order, and scroll back so position 0 is shown again.

Edge cases: with count 0, the loop does not run and the scroll back to the top is skipped, so nothing waits on a position that does not exist. The first wait still requires an empty adapter and no children. The header comment and the Javadoc of shownNames describe the old child-based reading, so both need to mention scrolling. The inline comment about both counts matching has to go, because it would no longer be true.

A test worth adding later would fill the repository with more resources than fit on the screen. It would then check that shownNames returns every name in stored order and that the first row is visible afterwards. It should also check that a call expecting a count the list never reaches fails with a message naming both counts.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that step Robolectric's main looper by hand. waitUntil alternates idling the looper
  * and sleeping, so work finishing on real background threads gets its main-thread callbacks
- * delivered. shownNames builds on it to read the list screen's rows. storedNames and
- * resetRepository reach the same RepositoryHelper repository the app uses.
+ * delivered. shownNames builds on it to read the list screen's rows, scrolling to those below the
+ * visible area. storedNames and resetRepository reach the same RepositoryHelper repository the app
+ * uses.
  */
 package org.lorvano.marsiottorrent;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.lorvano.marsiottorrent.core.RepositoryHelper;
@@ -31,6 +33,15 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after ten seconds fails with the message that
+     * failure gives at that moment, so it can report the state the wait ended in.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // idleFor advances the looper's clock by 20 ms and runs whatever became due, including
@@ -40,23 +51,41 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(10);
         }
     }
 
-    /** The names the list screen shows, top to bottom, once its list holds the given count. */
+    /**
+     * The names the list screen shows, top to bottom, once its list holds the given count. Rows
+     * below the visible area are read too: the list is scrolled to each one in turn, and back to
+     * the top afterwards.
+     */
     public static List<String> shownNames(Activity activity, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.resource_list);
-        // Both counts must match: the adapter can already hold the items before layout has created
-        // the row views read below.
-        waitUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        // The adapter must hold the items, and no row views may be left beyond them, such as a
+        // removed row that is still animating out.
+        waitUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() <= count
+                        && !list.hasPendingAdapterUpdates(),
+                () -> "expected " + count + " items in the list, found "
+                        + list.getAdapter().getItemCount() + " with " + list.getChildCount()
+                        + " row views");
         List<String> names = new ArrayList<>();
-        // Child order is the on-screen order, and since the wait required one child per item,
-        // every item is read.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        // Only rows near the visible area have views, so each position is scrolled into view and
+        // read once layout has bound a view to it. Adapter order is the on-screen order.
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null,
+                    () -> "no row view for position " + position + " of " + count);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            names.add(((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null,
+                    () -> "no row view for position 0 after scrolling back");
         }
         return names;
     }
